When the system recreates the create-group screen, for example on rotation or after its process is killed in the background, the friends already chosen disappear and the user has to pick them again. If a create request is in flight at that moment, its result is saved locally with the default group name and no members.

Keep the chosen friends, in their order, and the accepted group name across recreation. A chosen friend who has since been blacklisted or whose account is cancelled should be dropped. The picker must never offer someone already chosen, even right after the screen returns.

The whole selection lives in two plain fields of the activity, `selectedUids` and `selectedMembers`, and both start as empty `ArrayList`s. `initView` receives `savedInstanceState` but only passes it to `super` before it sets up the title bar, the click listener and the list. Nothing in the screen writes the selection into a saved state, so a new activity instance always starts with nobody chosen. The text in the name field is probably restored by the framework, which makes the loss easy to miss: the name is still there, but the members are gone.

The same gap affects `groupName`. Its comment says that it holds the name last accepted by `onRightClick` and that `handleAddClassSuccess` reads it later. If the activity is recreated between those two moments, the field is back to `""`. The view model is probably retained over a configuration change, so the new instance can still receive the result of the request that the old one sent.

In that case `handleAddClassSuccess` works on empty fields. It takes the default name for the new class entry, and its loop over `selectedMembers` writes nothing to `friendMap.userData`. The request carried the right data, but the settings that this screen saves locally do not match it. I therefore save the accepted name together with the selection, because restoring only the members would repair half of the local record.

I save the uids and not the `FriendBean` objects. A list of integers goes into a `Bundle` directly and stays small, whereas I would have to check whether `FriendBean` can be put into a `Bundle` at all. Saved beans could also be out of date after a long stay in the background, since nickname, avatar or account state may have changed. The friends are already in Room, and this screen already queries them for the picker, so the uid is enough to find each one again.

The alternative is to move the selection into `CreateFriendGroupViewModel`. That would cover rotation, but a plain view model field does not survive process death, and it would spread the change over a second class. `onSaveInstanceState` covers both cases and keeps the work in the activity that owns the two lists.

The restore has two steps. `restoreSelection` runs in `initView` and puts the name and all saved uids back synchronously. `restoreSelectedMembers` then queries Room and fills `selectedMembers` when the rows arrive. The synchronous step matters because the user can tap the complete button, or a pending result can arrive, before the query has finished. At that point `selectedUids` is already complete, although the list on screen is still empty for a moment.

For this to hold, the code that runs in that gap has to rely on `selectedUids`. `handleAddClassSuccess` currently iterates over `selectedMembers` and uses only `item.uid` from each entry, so iterating over `selectedUids` writes the same keys when both lists are in step. `onFriendsSelected` is meant to keep them in step, as the comment on `selectedUids` says that each chosen friend adds one uid. After a recreation the uid list is the one that is filled first, so it is the safer source.

The picker has the same dependency. `fetchMyFriendData` removes already chosen friends by comparing each candidate with `selectedMembers`. If the user taps the add area while the restore is still loading, that list is empty and the picker would offer friends who are already chosen. Filtering with `friends.removeAll { it.uid in selectedUids }` closes this gap, and it also replaces the nested iterator loops with a single condition.

Both the picker and the restore need the same set of friends: not blacklisted and not cancelled. I move that query into `queryEligibleFriends`, which switches to `Dispatchers.IO` itself. `fetchMyFriendData` can then launch on the default dispatcher of `lifecycleScope`, which is the main thread. As a result the filter reads `selectedUids` on the same thread that changes it, whereas today the filtering runs on an IO thread. The picker still does not open when there are no eligible friends, and it still opens with an empty list when all of them are chosen.

Take friends 11, 12 and 13 chosen in that order, followed by a rotation. Under the present lines both lists are empty in the new instance, the member list shows nothing, and the user has to pick all three again. Under the new lines `selectedUids` is `[11, 12, 13]` as soon as `initView` returns, and the three rows appear in the same order once the query finishes. The order comes from mapping over the saved uids, not from the order in which Room returns the rows.

Now suppose that friend 12 is blacklisted while the app is in the background. The query no longer returns 12, so `mapNotNull` yields the friends 11 and 13, and the `removeAll` call takes 12 out of `selectedUids`. Without that step the request would contain a uid that has no row on screen, and the user would have no way to remove it. The condition also checks that the uid is one of the saved ones, so a friend picked during the query is never dropped by mistake.

A friend can indeed be picked while the restore is loading. In that case `selectedMembers` already holds the new friend when the query returns, and `selectedUids` has the new uid after the saved ones. Inserting the restored members at index 0 gives `selectedMembers` the same order as `selectedUids`. Assigning `models` again then redraws the list from `selectedMembers`, so a row position still points to the right friend. A second recreation before the query ends is also safe, because the saved state is written from `selectedUids`, which is complete by then.

A first start is unaffected. `savedInstanceState` is null, so `restoreSelection` returns at once. `GroupManagementActivity` opens this screen through its route without any extras, and that call needs no change. The two bundle keys are private constants in the companion object, so they add nothing that other code could depend on. No file format or server request takes a new shape either.

A test should recreate the activity with several members chosen and check both the order of the rows and the uids that are sent on completion. A second case should blacklist one of the chosen friends before the recreation and expect that friend to be missing from both lists. A third should recreate the activity while a create request is pending, then deliver a success and check that the cached settings contain the accepted name and map every chosen uid to the returned `classId`. The last case should open the picker before the restore query completes and expect no chosen friend among the candidates.

@@ -5,7 +5,8 @@
  * shown in the member list. Tapping a row's delete icon opens a confirm popup that removes that
  * member. The right title button checks the name and asks the view model to create the group. The
  * observed result either updates the cached app settings and posts refresh events, or only closes
- * the screen; both paths end with finish().
+ * the screen; both paths end with finish(). The accepted name and the chosen uids are kept in the
+ * saved instance state, so a recreated screen gets its selection back from Room.
  */
 package com.android.contact.ui.activity.group
 
@@ -77,7 +78,8 @@
 
     /**
      * Group name as last accepted by onRightClick; handleAddClassSuccess reads it later and falls
-     * back to the default name if it is still empty.
+     * back to the default name if it is still empty. Saved with the instance state, because the
+     * result may reach a recreated screen.
      */
     private var groupName = ""
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Uids sent to addFriendGroup; kept alongside selectedMembers so each chosen friend adds one
-     * uid.
+     * uid. After a recreation this list is complete at once, while selectedMembers follows when
+     * the friends are loaded.
      */
     private val selectedUids = ArrayList<Int>()
     /**
@@ -127,6 +130,52 @@
             onSaveClick(it)
         }
         initAddMemberRecyclerView()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only uids are saved; the friends themselves are read from Room again on restore.
+        outState.putString(KEY_GROUP_NAME, groupName)
+        outState.putIntegerArrayList(KEY_SELECTED_UIDS, ArrayList(selectedUids))
+    }
+
+    /**
+     * 页面重建后恢复分组名称和已选成员
+     * @param savedInstanceState Bundle?
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        groupName = savedInstanceState.getString(KEY_GROUP_NAME, "")
+        val savedUids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_UIDS) ?: return
+        if (savedUids.isEmpty()) return
+
+        // The uids are back before the query starts, so a completed request or an opened picker
+        // already sees the whole selection.
+        selectedUids.addAll(savedUids)
+        restoreSelectedMembers(savedUids)
+    }
+
+    /**
+     * 根据保存的uid重新加载已选成员
+     * @param savedUids List<Int>
+     */
+    private fun restoreSelectedMembers(savedUids: List<Int>) {
+        lifecycleScope.launch {
+            val friendByUid = queryEligibleFriends().associateBy { it.uid }
+            // Mapping over the saved uids keeps the order in which the friends were chosen.
+            val restoredMembers = savedUids.mapNotNull { uid -> friendByUid[uid] }
+            // A friend who is no longer eligible has no row to remove, so the uid is dropped too.
+            selectedUids.removeAll { uid -> uid in savedUids && uid !in friendByUid }
+
+            if (restoredMembers.isNotEmpty()) {
+                // Friends picked during the query stay behind the restored ones, as in
+                // selectedUids.
+                selectedMembers.addAll(0, restoredMembers)
+                mDataBind.rvAddGroupMembers.models = selectedMembers
+            }
+        }
     }
 
     /**
@@ -151,8 +200,9 @@
             }
 
             //添加所有联系人
-            selectedMembers.forEach { item ->
-                appSettingBean.friendMap.userData[item.uid] = addFriendClassData.classId
+            // selectedUids is used because selectedMembers may still be loading after a recreation.
+            selectedUids.forEach { uid ->
+                appSettingBean.friendMap.userData[uid] = addFriendClassData.classId
             }
             //保存数据
             Utils.saveAppSettingInfo(appSettingBean)
@@ -309,41 +359,35 @@
      * 获取所有的联系人
      */
     private fun fetchMyFriendData() {
-        // The Room query runs on the IO dispatcher; UI work later switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Blacklisted friends and cancelled accounts never reach the picker.
-            val mFriendBeans = RoomHelper.queryFriendByIsInBlackList(false).filter { fb ->
-                fb.accountState != AccountState.ACCOUNT_STATUS_CANCELLED
-            }
+        // Only the Room query leaves the main thread; filtering and UI work stay on it.
+        lifecycleScope.launch {
+            val mFriendBeans = queryEligibleFriends()
             // With no eligible friends at all, no picker is shown.
             if (mFriendBeans.isNotEmpty()) {
-                friends = mFriendBeans as MutableList<FriendBean>
-                if (friends.size > 0) {
-                    //过滤已选取的成员
-                    if (selectedMembers.size > 0) {
-                        // Already chosen members are removed by uid, e.g. friends A, B, C with B
-                        // chosen leaves A and C; if all are chosen the picker opens with an empty
-                        // list.
-                        selectedMembers.forEach { member ->
-                            val inviter = friends.iterator()
-                            while (inviter.hasNext()) {
-                                val user = inviter.next()
-                                if (member.uid == user.uid) {
-                                    inviter.remove()
-                                }
-                            }
-                        }
-                    }
-
-                    // The keyboard is hidden before the picker opens so it does not cover the
-                    // popup.
-                    withContext(Dispatchers.Main) {
-                        KeyboardUtils.hideSoftInput(this@CreateFriendGroupActivity)
-                        //显示选择联系人弹窗
-                        showAddMemberPop(friends)
-                    }
-                }
-            }
+                friends = mFriendBeans
+                //过滤已选取的成员
+                // Already chosen members are removed by uid, e.g. friends A, B, C with B chosen
+                // leaves A and C; if all are chosen the picker opens with an empty list.
+                friends.removeAll { it.uid in selectedUids }
+
+                // The keyboard is hidden before the picker opens so it does not cover the popup.
+                KeyboardUtils.hideSoftInput(this@CreateFriendGroupActivity)
+                //显示选择联系人弹窗
+                showAddMemberPop(friends)
+            }
+        }
+    }
+
+    /**
+     * 查询可加入分组的联系人
+     * @return MutableList<FriendBean>
+     */
+    private suspend fun queryEligibleFriends(): MutableList<FriendBean> {
+        return withContext(Dispatchers.IO) {
+            // Blacklisted friends and cancelled accounts can neither be picked nor restored.
+            RoomHelper.queryFriendByIsInBlackList(false).filter { fb ->
+                fb.accountState != AccountState.ACCOUNT_STATUS_CANCELLED
+            }.toMutableList()
         }
     }
 
@@ -414,5 +458,9 @@
         return R.layout.activity_create_friend_group
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_GROUP_NAME = "key_group_name"
+        private const val KEY_SELECTED_UIDS = "key_selected_uids"
+    }
 }
